The single-feature "new" check treats any block and function pair as a new, unclicked feature while the app runs version code 67. Even a pair that is not in any feature list reads the default "unclicked" flag and answers true. The block-level check only counts registered features, so the two checks can disagree for the same block. Also, the discover feature list holds the block constant where the feature constant belongs. A feature should count as new only if it is registered for its block under the current version.

The class answers two questions about "new feature" markers. Is there any unclicked feature in a block, and is one particular feature still unclicked? The block question goes through isHaveNewFunctionNoClick_block. It only does real work when the cached version equals VERSION_COED_62 (67) and the block is FUNCTION_BLOCK_discover. In that case it walks functions_COED_62_blockDiscover and reads each flag from SharePrefs, where a missing key defaults to true. The single-feature question goes through the public isHaveNewFunctionNoClick_one(block, function). That method only checks the version and then reads the flag for whatever pair it was given.

That gap is the bug. Under version 67, a call such as isHaveNewFunctionNoClick_one(2, 5) builds the key "67|2|5". Nothing ever writes that key, so it falls back to the default true, and the method reports an unclicked new feature that does not exist. For the same state, isHaveNewFunctionNoClick_block(2) returns false because block 2 has no list. A screen that shows a dot per item and a dot per section would therefore light an item dot under a section that says nothing is new. The single check should be bound by the same registry as the block check.

There is a second, smaller flaw in the registry itself. functions_COED_62_blockDiscover is declared as the feature list of the discover block, but its one entry is FUNCTION_BLOCK_discover rather than FUNCTION_telemeeting. Both constants are 1, so nothing behaves differently today. Once the single check starts matching functions against this list, though, the list has to hold function identifiers. Leaving a block constant in it would be a trap for the next feature added. I will replace the entry with FUNCTION_telemeeting and note next to the constants which block that feature belongs to.

To share the registry, I want one place that maps a version and block to its feature list. That is a small private lookup, getNewFunctions, which returns functions_COED_62_blockDiscover for version 67 and the discover block, and an empty array otherwise. isHaveNewFunctionNoClick_block then passes that result straight into isHaveNewFunctionNoClick_mult. The existing comment on that method already says an empty array yields false, so the version and block condition no longer has to be repeated in the caller. The public single check asks the same lookup and tests whether the function is in the returned list before reading the preference. For the membership test I add a tiny private loop, isRegisteredFunction, written in the same indexed-for style as isHaveNewFunctionNoClick_mult.

I considered keeping the version check in the single method and adding a separate block check beside it. That would copy the "version 67 and discover block" condition into a second place, and the next version's features would have to be registered twice. A single lookup keeps the two answers consistent by construction. I also considered failing the check by reading a different default from SharePrefs for unknown keys. That would not work, because a registered feature that has never been seen needs exactly that true default.

Now the results for concrete inputs. Under version 67, isHaveNewFunctionNoClick_one(1, 1) finds function 1 in the discover list and reads "67|1|1". It returns true until setNewFunctionClick(1, 1) writes false, exactly as before. Under version 67, isHaveNewFunctionNoClick_one(2, 5) currently returns true. With the fix, getNewFunctions(67, 2) is empty, the membership test fails, and it returns false. Under version 68, both the block and single checks return false now and afterwards, because the lookup only knows version 67. isHaveNewFunctionNoClick_block(1) under version 67 still walks the same one-element list, so its result does not change.

The adapter checks the pair (1, 1) and the conference screen marks the pair (1, 1) clicked. Both use a registered pair, so they keep getting what they get today. getCurrentVersionCode is untouched, so the version string built for requests is unaffected. setNewFunctionClick keeps writing whatever key it is given. Storing false for an unregistered pair is harmless, and restricting it is not part of this fix. The stored key format "version|block|function" and its default stay exactly the same, so flags already saved on devices keep their meaning.

Some comments become false and need mending. The header claims nothing about unregistered pairs, so it gains a sentence saying a single feature only counts when it is registered for its block under that version. The comment in the single check says checks are limited to version 67 "whatever block and function are passed", which stops being true and is rewritten. The comment in the block method moves to describe the lookup instead of the hard-coded condition.

Edge cases: when the version has not been read yet and the application context is missing, version stays 0. The lookup then returns an empty array and both checks return false, which matches today's result for a non-67 version. The empty array is a fresh new int[0], and the shared registry array handed out for version 67 and the discover block is only read by isRegisteredFunction, never written.

A test should pin these down with version 67 and empty preferences. The pair (1, 1) must be true, and false after setNewFunctionClick(1, 1). Pairs (1, 2) and (2, 1) must be false even though their keys are absent. isHaveNewFunctionNoClick_block must give the same answer as the OR of the single checks over the registered list. Under any other version code, all of these must be false.

@@ -4,7 +4,8 @@
  * "version|block|function" and default to true, so a feature never seen counts as unclicked;
  * setNewFunctionClick writes false. The version code is read from the package manager on first use
  * and cached in a static field. Under any version code other than 67, the query methods report
- * nothing new.
+ * nothing new. A single feature only counts as new when it is registered in the feature list of
+ * its block for that version; an unknown block/function pair reports nothing new.
  */
 package cn.calnotra.util;
 
@@ -17,12 +18,13 @@
 
 	/** 新功能列表 */
 	public static final int FUNCTION_BLOCK_discover = 1;
+	/** 发现模块下的电话会议功能 */
 	public static final int FUNCTION_telemeeting = 1;
 	
 	public static final int VERSION_COED_62 = 67;
 	/** 该版本发现模块下的新功能 */ 
 	public static final int[] functions_COED_62_blockDiscover = new int[]{
-		FUNCTION_BLOCK_discover		
+		FUNCTION_telemeeting
 		};
 	
 	/** 当前版本号 */
@@ -35,12 +37,18 @@
 		// context), it is tried again on the next call.
 		if(version == 0)
 			version = getCurrentVersionCode();
-		// Only the discover block under version code 67 has a feature list; any other version or
-		// block returns false.
+		// Only blocks with a registered feature list under the current version can report
+		// anything; the list is empty for every other version or block, which yields false.
+		return isHaveNewFunctionNoClick_mult(version, block, getNewFunctions(version, block));
+	}
+
+	/** 指定版本某模块下登记的新功能列表，没有则为空数组 */
+	private static int[] getNewFunctions(int version,int block){
+		// Only the discover block under version code 67 has a feature list.
 		if(version == VERSION_COED_62 && block == FUNCTION_BLOCK_discover){
-			return isHaveNewFunctionNoClick_mult(version, block, functions_COED_62_blockDiscover);
+			return functions_COED_62_blockDiscover;
 		}
-		return false;
+		return new int[0];
 	}
 
 	/** 获取当前版本号 */
@@ -80,10 +88,18 @@
 	public static boolean isHaveNewFunctionNoClick_one(int block,int function){
 		if(version == 0)
 			version = getCurrentVersionCode();
-		// Single-feature checks are also limited to version code 67, whatever block and function
-		// are passed.
-		if(version == VERSION_COED_62){
+		// Only a feature registered in the list of its block under the current version can be
+		// new; an unknown block or function reports false instead of reading the default true.
+		if(isRegisteredFunction(getNewFunctions(version, block), function)){
 			return isHaveNewFunctionNoClick_one(version, block, function);
+		}
+		return false;
+	}
+	/** 功能是否登记在列表中 */
+	private static boolean isRegisteredFunction(int[] functions,int function){
+		for (int i = 0; i < functions.length; i++) {
+			if(functions[i] == function)
+				return true;
 		}
 		return false;
 	}
